When the sales label is on, the featured goods rows print the exchanged count in full, however large it is. A product with 12345 exchanges reads 已兑12345件, which takes up room in a product row and is harder to take in than the usual Chinese short form. Let a page ask for large counts to be written in 万, such as 已兑1.2万件, with counts under ten thousand still exact and no count overstated. It should be possible to switch this at any time on an existing list. Pages that don't ask for it must keep exactly the label they have now.

The sales label is built in one expression in bindSelected: the prefix 已兑, whatever getSalesVolume gives, and the suffix 件. When isSale is on, that string goes straight into the R.id.sale view, and when it is off the view is GONE. Nothing between the bean and the label looks at the size of the number, so a product with 12 exchanges and one with 1234567 exchanges are treated alike, and the second gets a label five characters longer.

That is fine for small catalogues but weak for popular goods, where the reader wants a sense of scale and not the last digit. Chinese shop pages commonly write such figures in 万. The need is therefore one of presentation, and it belongs in this adapter, because this is where the number becomes text. Changing the bean would affect anything else that reads the volume, and the exact number may well be wanted there.

I make it an option that is off by default. SelectedActivity builds this adapter with a layout, a goods list and the isSale flag, and that call has to go on compiling and showing the same text. A fourth constructor parameter would either break that call or need a second constructor, and it would fix the choice at construction, as isSale is fixed. A setter named setShortSales leaves the constructor alone and lets a page change its mind later. It calls notifyDataSetChanged so that rows already on screen are bound again, and it returns early when the value is the one already held, so a repeated call causes no needless rebinding.

The setter is deliberately separate from isSale. isSale decides whether the label is there at all, while the new flag only decides how the number inside it is written. Turning on the short form with isSale off shows nothing new, because the text is only built in the isSale branch. I say so in the comment on the field, since the two flags sit next to each other and could easily be taken for alternatives.

The declared type of getSalesVolume is not something I want to lean on. The present expression only concatenates it, which works for a number and for a string alike. I keep that freedom by passing it through String.valueOf, which gives the same characters as concatenation does, including the word null for a missing value. The helper getSalesText then works on that string. With the option off it hands the string back untouched, so the default path yields the same label as today for any input.

With the option on, the helper parses the string as a BigDecimal. Text that is not a number raises NumberFormatException, and the original text is returned, so the label is never worse than the present one. A value below 10000 is also returned as it came, which keeps small counts exact. From 10000 up, the value is divided by 10000 to one decimal place and 万 is appended. I prefer BigDecimal to floating-point formatting because the rounding is stated outright and the result does not depend on the device's locale for its decimal sign.

Rounding goes down. Rounding to nearest would turn 19999 into 2万, claiming exchanges that have not happened, whereas 1.9万 is true as far as it goes. A trailing zero is dropped so that a round figure reads 1万 and not 1.0万. Stripping zeros can leave a BigDecimal in exponent form, for example for 100000, so toPlainString is needed to get 10万. I do not add a further unit for 亿: a volume of one hundred million would read 10000万, which is correct if clumsy, and such a count on a single product is improbable.

For a volume of 12345, the present line gives 已兑12345件. The new lines give the same text by default and 已兑1.2万件 once the short form is on. For a volume of 9999 both settings give 已兑9999件, because the comparison is strictly below 10000 for the exact form, and 10000 itself becomes 已兑1万件.

A test should pin those values on both sides of the limit, together with 19999 giving 1.9万 and 100000 giving 10万, since these guard the rounding direction and the plain notation. It should also check that an adapter on which the setter is never called shows 12345 in full, and that switching the option on and back off restores the full number. The comment at the top of the class and the one above the label both describe the label's content, so they need to mention the short form as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the featured goods on the home page from HomeBean.ConvertGoodsListBean rows. Each row
  * picks its price source by whether group info exists, then loads the image and sets the title. It
- * shows the exchanged-count label only when the constructor's isSale flag is on.
+ * shows the exchanged-count label only when the constructor's isSale flag is on. Large counts in
+ * that label can be shortened to 万 with setShortSales.
  */
 package cn.net.calridor.dlfstore.adapter;
 
@@ -20,6 +21,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,6 +37,17 @@
      */
     private boolean isSale;
 
+    /**
+     * The count from which the short form is used, and the unit it is written in.
+     */
+    private static final BigDecimal WAN = new BigDecimal("10000");
+
+    /**
+     * Writes counts of 10000 and more in 万 inside the sales label. It is off by default and has no
+     * visible effect while isSale is off.
+     */
+    private boolean shortSales;
+
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         bindSelected(holder,(HomeBean.ConvertGoodsListBean)item);
@@ -43,6 +57,36 @@
         this.isSale=isSale;
 
     }
+    /**
+     * Switches the short form of large sales counts on or off and redraws the rows.
+     */
+    public void setShortSales(boolean shortSales) {
+        if(this.shortSales==shortSales)
+            return;
+        this.shortSales=shortSales;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count as the sales label shows it. The short form keeps one decimal place and
+     * rounds down, so that it never claims more than was exchanged.
+     */
+    private String getSalesText(String salesVolume) {
+        if(!shortSales)
+            return salesVolume;
+        BigDecimal volume;
+        try {
+            volume=new BigDecimal(salesVolume);
+        } catch (NumberFormatException e) {
+            // Not a number, so show it as it came.
+            return salesVolume;
+        }
+        if(volume.compareTo(WAN)<0)
+            return salesVolume;
+        // toPlainString, because 10.0 without its zeros would otherwise print as 1E+1.
+        return volume.divide(WAN,1,RoundingMode.DOWN).stripTrailingZeros().toPlainString()+"万";
+    }
+
     protected void bindSelected(BaseViewHolder holder, HomeBean.ConvertGoodsListBean item) {
         ImageView ivPing= holder.getView(R.id.ivPing);
         TextView tvCredits=(TextView)holder.getView(R.id.credits);
@@ -72,10 +116,12 @@
             holder.setText(R.id.name,name);
         TextView tvSale=(TextView)holder.getView(R.id.sale);
         // With isSale on, a salesVolume of 12 shows 已兑12件. With it off, the label is GONE.
+        // With shortSales on as well, a salesVolume of 12345 shows 已兑1.2万件.
         if(isSale)
         {
             tvSale.setVisibility(View.VISIBLE);
-           holder.setText(R.id.sale,"已兑"+item.getSalesVolume()+"件");
+            String salesText=getSalesText(String.valueOf(item.getSalesVolume()));
+            holder.setText(R.id.sale,"已兑"+salesText+"件");
         } else
         {
             tvSale.setVisibility(View.GONE);
